When a user picks a device and a permission is missing, the app asks for it, but granting it leads nowhere. The alert is dismissed and nothing connects, so the user has to find the same device in the list and tap it again. Granting the permission should carry on with the device that was picked, with the same behaviour as an ordinary connect, including going back to scanning if the attempt fails. A refusal, or Bluetooth or location being off afterwards, should alert as today and forget the pick. A scan that takes over in the meantime should also drop it.

The gap sits between two functions. When `connect` finds permissions missing, it marks the state Unauthorized, sets `lastPermissionRequestSource` to `CONNECT` and sends a `RequestPermissions` event. The device argument is not kept anywhere in that branch. When the answer comes back, `handleConnectPermissionResult` receives only the activity, so its `Ready` branch can do no more than call `dismissAlert()`. Its own comment admits that the connect must be called again.

Take a device with identifier "D1" and one missing permission. Today `connect(activity, D1)` sends the request, the user grants it, and the handler sees `Ready` and clears the alert. `repository.connect` is never called for D1. With the pick remembered, the same sequence reaches `repository.connect(D1)` right after the alert is dismissed, with no second tap.

The view model is the right place to remember the pick. `ScanScreen` already calls `onPermissionsResult(activity)` and passes no device, and I want that call to keep working as it is. Making the screen hold the device and call `connect` again would split one decision over two classes, while the routing by request source already lives here. So I add a nullable `deviceAwaitingPermission` next to `lastPermissionRequestSource`, and set both in the same branch.

On success I don't want the result handler to call `connect` again. That would run the readiness check a second time and could in principle send another request from inside the result of the first one. The body of the `Ready` branch is what I actually need, so I move it into a private `startConnection` that both paths use. It still sets `pendingConnection`, stops the scan, calls the repository, and falls back to `startScan` when connect returns false and the state is neither Reconnecting nor Timeout. Because `pendingConnection` is set the same way, the move to the control screen should follow as it does after a direct tap.

The pick must not outlive its request. The result handler copies it into a local and clears the field before it looks at readiness, so every outcome consumes it. If D1 is refused, the handler marks the state Unauthorized and shows the denied message as it does now, and the field is already null. A grant made later for some other reason then can't start a surprising connection to D1. Bluetooth off and location off go the same way: state and alert as before, and the pick is gone.

A scan can also take over the request. `startScan` runs on ON_START, and it sets the source to null when ready, or to `SCAN` when it sends its own request. After either, the next result no longer belongs to the connect. The connect handler would not run, so an old pick would do no harm at once, but the two fields would disagree. I clear the device in both spots so that they stay in step. The consequence is that a connect interrupted this way is dropped rather than resumed, which is the cautious choice, since the newer request decides where the answer goes.

The permanently denied alert branch of `startScan` leaves the source alone today, so I leave the device alone there too. The matching branch in `connect` also just alerts and stores nothing, because no request goes out and there is no answer to wait for. `startConnection` clears the field itself as well: if a connect to D2 starts while D1 is still remembered, a late result finds no device and only dismisses the alert, instead of pulling the user from D2 to D1.

Time may pass while the dialog is open, and D1 may have gone out of range. I add no freshness check for that. A failed attempt behaves like a failed direct tap: the pending flag is dropped and scanning resumes, unless the repository reports Reconnecting or Timeout. The field lives only in memory, so the pick is lost if the process dies during the dialog, and the user taps again as today.

The comments need care because several describe the old behaviour. The one on the result handler would become false. The remark about stopping the scan and resuming it belongs with `startConnection`, while the note that Bluetooth off only alerts stays with `connect`. The overview at the top gains a sentence about the granted request.

A test should pin down that a grant after `connect(activity, D1)` calls the repository's connect exactly once, with D1. It should also check that a refusal makes no such call and shows the denied message, that a second result after a grant does not connect again, and that a ready `startScan` between request and result prevents the connect. Probably the readiness results have to be steered through the platform's permission state in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * alerts into one ScanUiState flow, and by sending one-off events such as permission requests and
  * navigation through a buffered channel. Scan and connect first check readiness with
  * PermissionHelper. A missing permission leads to a request, whose outcome returns through
- * onPermissionsResult and is routed by the action that asked. A successful connect sets
+ * onPermissionsResult and is routed by the action that asked. A granted connect request goes on
+ * with the device that was picked. A successful connect sets
  * pendingConnection, so a later Connected state emits NavigateToControl once. Every published
  * state passes through effectiveScanState, which lets permission or Bluetooth-off checks replace
  * the repository's state.
@@ -64,6 +65,12 @@
      */
     private var lastPermissionRequestSource: PermissionRequestSource? = null
     /**
+     * The device picked when connect had to ask for permissions first. It is set together with the
+     * CONNECT source. It is cleared when a scan replaces that source, when a connection starts, or
+     * when the result is handled, so one pick leads to one connection at most.
+     */
+    private var deviceAwaitingPermission: BLEDevice? = null
+    /**
      * Set when a ready connect starts. It is cleared on navigation to control, on a Failed,
      * Unauthorized or PoweredOff state, or when connect returns false while the state is neither
      * Reconnecting nor Timeout.
@@ -85,8 +92,9 @@
     fun startScan(activity: Activity?) {
         // Ready clears the request source and scans. Missing permissions mark the state
         // Unauthorized and either alert or request. Bluetooth off sets PoweredOff and alerts.
-        // Location off only alerts and leaves the state unchanged.
-        when (val readiness = permissionHelper.scanReadiness(activity)) { Readiness.Ready -> { lastPermissionRequestSource = null; repository.startScan() }; is Readiness.MissingPermissions -> { applyUnauthorizedState(); if (readiness.permanentlyDenied && scanPermissionRequested) showAlert(getApplication<Application>().getString(R.string.scan_permission_denied)) else { scanPermissionRequested = true; lastPermissionRequestSource = PermissionRequestSource.SCAN; _events.trySend(ScanEvent.RequestPermissions(readiness.permissions.toTypedArray())) } }; Readiness.BluetoothOff -> { applyConnectionState(BluetoothConnectionState.PoweredOff); showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off)) }; Readiness.LocationOff -> showAlert(getApplication<Application>().getString(R.string.location_powered_off)) }
+        // Location off only alerts and leaves the state unchanged. Whenever the request source
+        // changes here, a device still waiting for a connect permission is dropped with it.
+        when (val readiness = permissionHelper.scanReadiness(activity)) { Readiness.Ready -> { lastPermissionRequestSource = null; deviceAwaitingPermission = null; repository.startScan() }; is Readiness.MissingPermissions -> { applyUnauthorizedState(); if (readiness.permanentlyDenied && scanPermissionRequested) showAlert(getApplication<Application>().getString(R.string.scan_permission_denied)) else { scanPermissionRequested = true; lastPermissionRequestSource = PermissionRequestSource.SCAN; deviceAwaitingPermission = null; _events.trySend(ScanEvent.RequestPermissions(readiness.permissions.toTypedArray())) } }; Readiness.BluetoothOff -> { applyConnectionState(BluetoothConnectionState.PoweredOff); showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off)) }; Readiness.LocationOff -> showAlert(getApplication<Application>().getString(R.string.location_powered_off)) }
     }
     /**
      * Stops any running scan before startScan runs its readiness checks again.
@@ -94,11 +102,45 @@
     fun refresh(activity: Activity?) { repository.stopScan(); startScan(activity) }
     fun onPermissionsResult(activity: Activity?) { if (lastPermissionRequestSource == PermissionRequestSource.CONNECT) handleConnectPermissionResult(activity) else handleScanPermissionResult(activity) }
     /**
+     * Connects at once when ready. When permissions have to be requested, the device is remembered
+     * so that a granted result can go on with it. Unlike startScan, Bluetooth off here only alerts
+     * and does not set PoweredOff.
+     */
+    fun connect(activity: Activity?, device: BLEDevice) {
+        when (val readiness = permissionHelper.connectReadiness(activity)) {
+            Readiness.Ready -> startConnection(activity, device)
+            is Readiness.MissingPermissions -> {
+                applyUnauthorizedState()
+                if (readiness.permanentlyDenied && connectPermissionRequested) {
+                    showAlert(getApplication<Application>().getString(R.string.scan_permission_denied))
+                } else {
+                    connectPermissionRequested = true
+                    lastPermissionRequestSource = PermissionRequestSource.CONNECT
+                    deviceAwaitingPermission = device
+                    _events.trySend(ScanEvent.RequestPermissions(readiness.permissions.toTypedArray()))
+                }
+            }
+            Readiness.BluetoothOff -> showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off))
+            Readiness.LocationOff -> showAlert(getApplication<Application>().getString(R.string.location_powered_off))
+        }
+    }
+    /**
      * The scan is stopped before connecting. If connect returns false and the state is not
-     * Reconnecting or Timeout, the pending flag is dropped and scanning resumes. Unlike startScan,
-     * Bluetooth off here only alerts and does not set PoweredOff.
+     * Reconnecting or Timeout, the pending flag is dropped and scanning resumes.
      */
-    fun connect(activity: Activity?, device: BLEDevice) { when (val readiness = permissionHelper.connectReadiness(activity)) { Readiness.Ready -> { pendingConnection = true; viewModelScope.launch { repository.stopScan(); val connected = repository.connect(device); val state = repository.connectionState.value; if (!connected && state !is BluetoothConnectionState.Reconnecting && state !is BluetoothConnectionState.Timeout) { pendingConnection = false; startScan(activity) } } }; is Readiness.MissingPermissions -> { applyUnauthorizedState(); if (readiness.permanentlyDenied && connectPermissionRequested) showAlert(getApplication<Application>().getString(R.string.scan_permission_denied)) else { connectPermissionRequested = true; lastPermissionRequestSource = PermissionRequestSource.CONNECT; _events.trySend(ScanEvent.RequestPermissions(readiness.permissions.toTypedArray())) } }; Readiness.BluetoothOff -> showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off)); Readiness.LocationOff -> showAlert(getApplication<Application>().getString(R.string.location_powered_off)) } }
+    private fun startConnection(activity: Activity?, device: BLEDevice) {
+        deviceAwaitingPermission = null
+        pendingConnection = true
+        viewModelScope.launch {
+            repository.stopScan()
+            val connected = repository.connect(device)
+            val state = repository.connectionState.value
+            if (!connected && state !is BluetoothConnectionState.Reconnecting && state !is BluetoothConnectionState.Timeout) {
+                pendingConnection = false
+                startScan(activity)
+            }
+        }
+    }
     fun stopScan() = repository.stopScan()
     fun dismissAlert() = _uiState.update { it.copy(alert = null) }
     private fun showAlert(message: String) { _uiState.update { it.copy(alert = AppAlert(message)) } }
@@ -108,9 +150,10 @@
      */
     private fun handleScanPermissionResult(activity: Activity?) { lastPermissionRequestSource = null; when (val readiness = permissionHelper.scanReadiness(activity)) { Readiness.Ready -> { dismissAlert(); repository.startScan() }; is Readiness.MissingPermissions -> { applyUnauthorizedState(); showAlert(getApplication<Application>().getString(R.string.scan_permission_denied)) }; Readiness.BluetoothOff -> { applyConnectionState(BluetoothConnectionState.PoweredOff); showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off)) }; Readiness.LocationOff -> { applyUnauthorizedState(); showAlert(getApplication<Application>().getString(R.string.location_powered_off)) } } }
     /**
-     * Ready only dismisses the alert. The connect is not retried here, so it must be called again.
+     * Ready dismisses the alert and connects to the device picked before the dialog, if one is
+     * still remembered. Every other outcome alerts and forgets that device.
      */
-    private fun handleConnectPermissionResult(activity: Activity?) { lastPermissionRequestSource = null; when (val readiness = permissionHelper.connectReadiness(activity)) { Readiness.Ready -> dismissAlert(); is Readiness.MissingPermissions -> { applyUnauthorizedState(); showAlert(getApplication<Application>().getString(R.string.scan_permission_denied)) }; Readiness.BluetoothOff -> { applyConnectionState(BluetoothConnectionState.PoweredOff); showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off)) }; Readiness.LocationOff -> { applyUnauthorizedState(); showAlert(getApplication<Application>().getString(R.string.location_powered_off)) } } }
+    private fun handleConnectPermissionResult(activity: Activity?) { lastPermissionRequestSource = null; val device = deviceAwaitingPermission; deviceAwaitingPermission = null; when (val readiness = permissionHelper.connectReadiness(activity)) { Readiness.Ready -> { dismissAlert(); if (device != null) startConnection(activity, device) }; is Readiness.MissingPermissions -> { applyUnauthorizedState(); showAlert(getApplication<Application>().getString(R.string.scan_permission_denied)) }; Readiness.BluetoothOff -> { applyConnectionState(BluetoothConnectionState.PoweredOff); showAlert(getApplication<Application>().getString(R.string.bluetooth_powered_off)) }; Readiness.LocationOff -> { applyUnauthorizedState(); showAlert(getApplication<Application>().getString(R.string.location_powered_off)) } } }
     // Missing permissions or Bluetooth being off override the repository's state
     private fun effectiveScanState(baseState: BluetoothConnectionState): BluetoothConnectionState = when (permissionHelper.scanReadiness(null)) { is Readiness.MissingPermissions -> BluetoothConnectionState.Unauthorized; Readiness.BluetoothOff -> BluetoothConnectionState.PoweredOff; Readiness.LocationOff, Readiness.Ready -> baseState }
     private fun applyUnauthorizedState() = applyConnectionState(BluetoothConnectionState.Unauthorized)
